Every call to replacePicList makes the whole picture grid redraw. Each thumbnail is rebound and its image is requested again, even when only one tile was added or deleted. This view is refreshed after every delete and every new photo, so a grid of several pictures does needless image work each time and may flicker. Please make a refresh touch only the tiles that actually changed. Unchanged thumbnails, including the camera tile, should stay as they are. The tag-based click reporting, the contents of getPicsForRV and the rule that a list without a "camera" entry hides the camera tile must all stay the same.

Today replacePicList clears the field `list`, copies the caller's entries into it and passes it to `picShowAdapter.replaceData(this.list)`. In the adapter library this view uses, replaceData rewrites the adapter's data and ends with a plain data-set-changed notification. The RecyclerView then treats every position as stale. Each visible holder goes through convert again, so each thumbnail gets a fresh `GlideTools.loadBorderRadiusImg` call and the camera tile gets a fresh Glide load of `R.mipmap.jiyibi_camera`. This is the path that runs whenever the grid changes, and it does work in proportion to the whole grid when the change is usually a single tile.

Take a grid that shows camera, a.jpg and b.jpg, where the user deletes a.jpg. The program reads the list with getPicsForRV, drops the entry and hands it back to replacePicList. Today all of the tiles are rebound and the images for camera and b.jpg load again. What should happen is one removal at position 1, with the camera and b.jpg holders left untouched. If the user takes a photo c.jpg, the grid should see one insertion at position 3 and nothing else.

DiffUtil from the support library fits this well. It sits in the same support artifact family as the RecyclerView and GridLayoutManager the file already uses, so it needs only an import. I compute a diff between what the grid last showed and what it is about to show, write the new entries into the adapter's data, and dispatch the result to `picShowAdapter`. The adapter has no header, footer, empty view or load-more view configured here, so its positions equal data indices. That means the notifications line up with the rows.

The tricky part is choosing the "old" side of the diff. The obvious choice is a snapshot of `picShowAdapter.getData()` at the start of replacePicList. That is wrong for this program. getPicsForRV returns the adapter's own data list, and the caller passes that same list back after changing it. By the time replacePicList runs, the adapter data may already contain the caller's edit, so the diff would come out empty and the RecyclerView would never hear about the deletion. The field `list` is a better candidate because it is a separate copy. Even so, it holds the same PicBean objects, and a caller that changes a bean's filePath in place would change that snapshot too.

So I keep a separate list of the filePath strings the grid last showed. convert draws a tile purely from `item.filePath`: the camera icon when it equals "camera", otherwise the path through GlideTools. The path is therefore both the identity and the full visible content of a tile. Strings are immutable, so nothing a caller does to the beans afterwards can change that record. The findView seeding adds "camera" to it next to the placeholder bean, and replacePicList replaces its contents after each refresh.

With paths as the model, areItemsTheSame compares the two paths and areContentsTheSame can simply return true. Two positions that hold the same path look identical on screen. A tile whose path changed counts as a different item, so it is removed and inserted rather than changed in place. That is fine, because either way the holder is rebound. Duplicate paths are allowed: DiffUtil pairs them by position order, and each pairing draws the same image.

Ordering inside replacePicList matters because the list passed in may be the adapter's data itself. I build the new path list from the argument first, then compute the diff against a copy of the recorded paths. The copy matters because the DiffResult keeps its callback, and I want nothing it holds to change underneath it. Next I copy the argument into `this.list` and rewrite the adapter's data from `this.list`. Clearing the adapter data therefore never wipes the source I copy from, even when it is the same list. Only after that do I update the recorded paths and dispatch the updates. The adapter's data matches the new state before any notification goes out, which is what DiffUtil expects.

I keep `this.list` and its role as the view's own copy of the last entries it was given. I rewrite its comment because it no longer goes to the adapter by reference through replaceData. The findView seeding still uses replaceData for the very first fill, and that is fine because nothing is on screen yet. getPicsForRV still returns the adapter's data list, with the placeholder included when present, so the caller that reads it, edits it and passes it back gets the same entries as before. I add a sentence to its comment saying this round trip is supported, because the diff depends on the recorded paths and not on that list.

The behaviour that must not change is all preserved. The item-child click listener still indexes `picShowAdapter.getData()` by adapter position. Because removals and insertions are now reported precisely, those positions stay right after every refresh. A list without a "camera" entry still produces a grid without the camera tile, since the diff simply reports its removal. Tags, the text row and the listener interface are untouched.

DiffUtil runs on the main thread here, with move detection left at its default. Its cost is roughly linear in the list sizes plus the square of the number of differences. For a grid of a handful of pictures that is negligible next to the image decoding it saves. I do not push the calculation to a background thread, because the list is small and the callers expect the grid to be updated when replacePicList returns.

An empty new list removes every tile, which matches the old result. A null filePath in the given list still passes through replacePicList and fails later in convert. The existing comment in convert already requires non-null paths, and I state the same requirement on replacePicList so it is documented where the list comes in. Passing the same entries again produces an empty diff and no rebinding at all, where today it redraws everything.

A test should give the view camera, a and b, then call replacePicList with camera and b, and check that a registered adapter observer receives a single item-range removal at position 1 and no full change. It should check that getPicsForRV afterwards holds camera and b in that order. A second case should take getPicsForRV, change the list in place and pass it back, and assert that the removal is still reported. A third case should pass a list without "camera" and assert that position 0 is removed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,10 +38,15 @@
     PicShowAdapter picShowAdapter;
     RecyclerView recyclerView;
     /**
-     * Backing list for the grid; it is also what replacePicList copies into before handing it to
-     * the adapter.
+     * The view's own copy of the entries last given to the grid; replacePicList copies into it and
+     * then rewrites the adapter's data from it.
      */
     List<PicBean> list = new ArrayList<>();
+    /**
+     * The filePath of every tile the grid currently shows, in order. Strings cannot be changed by
+     * callers, so this stays a reliable record of the last dispatched state for the diff.
+     */
+    private final List<String> shownPaths = new ArrayList<>();
     private String tag;
     /**
      * Optional callback; every forwarding site checks it for null, so clicks are silently ignored
@@ -111,6 +117,7 @@
         PicBean picBean = new PicBean();
         picBean.filePath = "camera";
         list.add(picBean);
+        shownPaths.add(picBean.filePath);
         picShowAdapter.replaceData(list);
     }
 
@@ -121,12 +128,29 @@
 
     /**
      * The old contents are cleared and replaced by the given list. If that list does not contain a
-     * "camera" entry, the camera tile disappears from the grid.
+     * "camera" entry, the camera tile disappears from the grid. Only tiles whose filePath differs
+     * from what the grid last showed are rebound, so unchanged thumbnails are not loaded again.
+     * Every entry needs a non-null filePath.
      */
     public void replacePicList(List<PicBean> list) {
+        List<String> newPaths = new ArrayList<>(list.size());
+        for (PicBean picBean : list) {
+            newPaths.add(picBean.filePath);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PicPathDiffCallback(new ArrayList<>(shownPaths), newPaths));
+
+        // The given list may be the adapter's own data list, so it is copied into this.list
+        // before the adapter data is rewritten from that copy.
         this.list.clear();
         this.list.addAll(list);
-        picShowAdapter.replaceData(this.list);
+        List<PicBean> data = picShowAdapter.getData();
+        data.clear();
+        data.addAll(this.list);
+
+        shownPaths.clear();
+        shownPaths.addAll(newPaths);
+        diffResult.dispatchUpdatesTo(picShowAdapter);
     }
 
     public String getTextForET() {
@@ -135,7 +159,8 @@
 
     /**
      * Returns the adapter's own data list, so it includes the "camera" placeholder whenever that
-     * entry is present.
+     * entry is present. Callers may change it and hand it back to replacePicList; the grid is
+     * compared against the paths it last showed, not against this list.
      */
     public List<PicBean> getPicsForRV() {
         return picShowAdapter.getData();
@@ -169,6 +194,43 @@
     }
 
 
+    /**
+     * Compares two snapshots of tile paths. convert draws a tile from its filePath alone, so two
+     * equal paths are the same item with the same content.
+     */
+    private static class PicPathDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PicPathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items with equal paths, and the path is all a tile shows.
+            return true;
+        }
+    }
+
+
     public interface adapterClick {
         void click(PicBean item, String tag);
 
